Each row in the help-process list shows its description at whatever length it was written. This list sets no limit of its own, so one long entry can push the steps after it far down the screen and make the process hard to follow. A screen should be able to choose how many lines a description may take. Anything longer would be cut with an ellipsis, and tapping the text would open it in full or close it again. Opened entries must stay open while scrolling, without affecting other rows. Screens that do not choose a limit must look and behave as today.

In `createView` the description is a single call: `holder.contentTv.setText` with whatever `getDescription()` returns. Nothing next to it bounds the length. Unless the row layout sets its own limit, which still has to be checked, a description of thirty lines takes thirty lines of height. The list is a sequence of steps, so its value lies in seeing several at once, and one wordy step spoils that.

The need differs by screen, so I want it to be a choice made on the adapter and not a new fixed rule. I know of two screens that build this adapter, `EvaluateActivity` and `HelpDetailActivity`, using both the context-only constructor and the one that takes a list. Adding a constructor parameter would mean more overloads for one optional number. A setter, `setDescriptionMaxLines`, leaves both constructors alone and reads clearly at the place where a screen sets up its list.

The default is 0, meaning no limit. In that state I do not want to touch `contentTv` beyond the existing `setText`. Writing `setMaxLines(Integer.MAX_VALUE)` for the unlimited case would look harmless, but it would override any line limit the layout declares. Installing a click listener would make the text clickable and take taps that may now reach the row. So the whole feature sits behind a check that the count is above 0. Negative counts are clamped to 0, which gives them an obvious meaning.

The part that needs care is remembering what the user has opened. `createView` receives a `convertView`, so a text view serves different entries over time, and state kept only in the view would travel to the wrong entry. A single adapter field has the same weakness: `urlList` just above holds only the last bound row's pictures, which suits a value used on the spot but not one that must survive scrolling. The opened state has to belong to the entry.

Position is the simplest key, but it goes wrong as soon as a step is inserted ahead of an opened one. I prefer the `ProcessListBean` itself, held in a set that compares by identity. That way I do not depend on whether the bean defines `equals`, and two steps with the same text open separately. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library and needs only three more imports.

Take a limit of 3 and two entries, A and B, whose descriptions need ten and eight lines at the current width. Today both are simply set as text, with no limit from this code. With the limit, both bind with `setMaxLines(3)` and an ellipsis at the end. Tapping A finds it absent from the set, adds it and sets `Integer.MAX_VALUE`, so all ten lines can show. If A's row is then reused for B, binding finds B absent and applies 3 again, while the listener is replaced by one that refers to B. When A is bound again it is still in the set and comes back open. A second tap removes it and returns it to 3.

With the default of 0 the same two entries give exactly the present result: the text is set, and no line limit, ellipsis or listener is applied. A short description under a limit of 3 also looks unchanged. Tapping it does flip its membership in the set, but both limits leave enough room, so nothing visible happens. Working out whether the text is really cut would mean waiting for layout, which is not worth it for an invisible toggle.

The tap handler changes the tapped `TextView` directly, because `setMaxLines` already asks for a new layout. Rebinding every row would do more work for the same effect. If a host screen fixes the list's height from a measurement taken earlier, that screen would have to measure again; this should be checked before the option is turned on there.

There are two limits I accept and one I document. If a screen loads the entries again as new objects, they start out closed, and the old ones stay referenced until the adapter goes, which is small for a list of steps. While a limit is active, taps on the description toggle it and do not act as taps on the row. The setter is meant to be called before the adapter is given to the list, since rows already bound keep the settings they have, and its comment says so.

A test should bind a row with no limit and check that the text view gets no listener and keeps its own maximum. With a limit of 3 it should check the maximum before a tap, after one and after two, then rebind the same row view to a second entry and expect 3, and rebind the first opened entry and expect it open. A negative count should behave like 0. The comment at the top of the class should mention the option too, since it describes what a row writes.

@@ -4,7 +4,8 @@
  * sets the icon by the flag Constants.IS_FOSHAN and hides the add-part block. It then writes the
  * time, description, optional address and optional picture grid from the entry at that position.
  * The fields urlList and oneImgAdapter are shared by all rows and hold whatever the last bound row
- * put there.
+ * put there. A screen may limit the lines of a description with setDescriptionMaxLines. Tapping a
+ * limited description then opens or closes it, and the adapter remembers which entries are open.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
@@ -28,7 +29,10 @@
 import com.bravitix.foshanparty.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpProcessAdapter extends MeBaseAdapter<HelpDetail.ProcessListBean>{
     public HelpProcessAdapter(Context context) {
@@ -44,6 +48,27 @@
      */
     List<String> urlList = new ArrayList<>();
     OneImgAdapter oneImgAdapter;
+    /**
+     * Most lines a closed description may take. 0 sets no limit and leaves the text view alone.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Entries whose description the user has opened. They are compared by identity, so entries
+     * with the same text open separately and a recycled row takes the state of its new entry.
+     */
+    private final Set<HelpDetail.ProcessListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HelpDetail.ProcessListBean, Boolean>());
+
+    /**
+     * Cuts descriptions longer than maxLines with an ellipsis and lets a tap open or close them.
+     * Call it before the adapter is given to the list, as rows already bound keep their settings.
+     *
+     * @param maxLines most lines of a closed description; 0 or less means no limit
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         HelpProcessAdapter.ProcessHolder holder;
@@ -69,6 +94,9 @@
         if (null != list && list.size() > 0) {
             holder.timeTv.setText(list.get (position).getCreateAt());
             holder.contentTv.setText(list.get (position).getDescription());
+            if (descriptionMaxLines > 0) {
+                bindDescriptionLimit(holder.contentTv, list.get (position));
+            }
             String addressDetail = list.get (position).getAddressDetail ();
             // A recycled row whose location was hidden earlier is set back to visible here when
             // the row has an address.
@@ -92,6 +120,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the line limit for this entry and replaces the tap listener, so a recycled row never
+     * toggles the entry it showed before.
+     */
+    private void bindDescriptionLimit(final TextView contentTv, final HelpDetail.ProcessListBean entry) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLimit(contentTv, entry);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed entry, which is then opened.
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                applyDescriptionLimit(contentTv, entry);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(TextView contentTv, HelpDetail.ProcessListBean entry) {
+        contentTv.setMaxLines(expandedEntries.contains(entry) ? Integer.MAX_VALUE : descriptionMaxLines);
     }
 
     static class ProcessHolder {
